Safe zones pop in and out at full strength as the player crosses the draw margin, because the visibility checks only answer yes or no. We want a gradual transition: for any rect or circle, a renderer should be able to ask how opaque the zone should be for the player's position. The zone should be fully opaque when near and fade linearly to nothing over the last 400 world units before the existing margin of 1400. The current draw checks must keep their results. Applying the opacity in the rendering code is a separate step.

Today the distance side of this object is purely binary. `shouldDrawRect` compares `r.distanceTo(px, py)` with `DRAW_MARGIN`, and `shouldDrawCircle` compares the centre distance minus the radius with the same constant. A zone whose edge is 1401 units away is skipped, and one step later, at 1400, it is accepted. Nothing tells the caller that this zone is only just inside the limit, so a renderer relying on these checks has no basis for drawing it any fainter than a zone right next to the player. That is the cause of the pop-in.

The missing piece is a number derived from the same edge distance that the checks already use. I want one opacity function for rects and one for circles, both passing their distance to a shared private `fadeAlpha`. The formula is `(DRAW_MARGIN - edgeDistance) / FADE_BAND`, clamped to the range from 0 to 1. With a band of 400, a zone is fully opaque up to an edge distance of 1000 and reaches zero at 1400. Since the formula is anchored to `DRAW_MARGIN`, changing the margin later moves the fade along with it, and the two cannot drift apart.

An alternative is to have the existing checks return a float instead of a boolean, but that would break any caller that uses them as conditions. Another is to put the fade beyond the margin, so that zones stay opaque up to 1400 and vanish further out. That would require the checks to accept more distant zones, which changes what gets drawn. Keeping the fade inside the margin leaves both checks with the answers they give now, and a caller that ignores opacity sees no difference.

The circle distance is currently computed inside `shouldDrawCircle`. Copying the `hypot` expression into a second function would invite the check and the opacity to disagree one day, so I move it into a private `distanceToCircleEdge` that both use. The arithmetic stays as it is, including the conversion to float before the radius is subtracted, so the boolean result is the same. The comment with the 2000 and 700 example moves with it, and it should also say that the value is negative inside the circle. For rects, `distanceTo` already supplies the distance. It probably returns a `Float`, and calling `toFloat()` on the result is harmless if so.

Take the example from that comment: a player 2000 units from the centre of a circle with radius 700. The edge distance is 1300, so `shouldDrawCircle` returns true now, and that is all a caller learns. Afterwards it still returns true, and `circleAlpha` gives 100 / 400, which is 0.25. For a rect 600 units away, `shouldDrawRect` is true both before and after, and `rectAlpha` computes 800 / 400 and clamps the result to 1.

The boundaries deserve some care. At exactly 1400 the checks still say draw, because the comparison is `<=`, while the opacity is 0. The zone is therefore accepted but invisible, which is precisely where a fade should begin. Beyond the margin the raw value is negative and is clamped to 0, so asking for the opacity of a skipped zone is safe. A player standing inside a circle has a negative edge distance, which gives a raw value above 1 and is clamped to 1. `FADE_BAND` must stay positive because it is a divisor, and it should not exceed `DRAW_MARGIN`, or a zone would not be fully opaque even at its edge. I state both conditions next to the constant.

A test should pin the opacity at edge distances of 1000, 1200, 1400 and 1500, expecting 1, 0.5, 0 and 0, for circles and rects alike. It should also cover a player at the centre of a circle, and confirm that `shouldDrawCircle` still accepts 1400 and rejects a distance clearly above it. The visible effect depends on the rendering code multiplying its colour alpha by the new value, which has to be done there separately.

@@ -7,6 +7,8 @@
  *  - Если круг лежит целиком внутри rect'а → круг поверх rect'а не рисуется (rect
  *    уже покрывает всё).
  *  - Зона целиком за пределами draw-margin от игрока → не рисуется.
+ *  - Непрозрачность зоны ([rectAlpha] / [circleAlpha]) линейно падает от 1 до 0 на
+ *    последних [FADE_BAND] единицах перед draw-margin.
  */
 object SafeZoneVisuals {
     /**
@@ -14,6 +16,12 @@
      * skipped.
      */
     const val DRAW_MARGIN = 1400f
+
+    /**
+     * World units; width of the band just inside [DRAW_MARGIN] where zones fade out. Must be
+     * positive and not larger than [DRAW_MARGIN].
+     */
+    const val FADE_BAND = 400f
 
     /** Прямоугольники, которые нужно нарисовать для текущей карты. */
     fun rectsToDraw(mapId: String): List<SafeZoneRects.Rect> {
@@ -44,11 +52,22 @@
     fun shouldDrawRect(px: Float, py: Float, r: SafeZoneRects.Rect): Boolean =
         r.distanceTo(px, py) <= DRAW_MARGIN
 
-    fun shouldDrawCircle(px: Float, py: Float, c: RespawnSafeZones.Circle): Boolean {
+    /** Непрозрачность rect'а для игрока в точке (px, py): от 0 до 1. */
+    fun rectAlpha(px: Float, py: Float, r: SafeZoneRects.Rect): Float =
+        fadeAlpha(r.distanceTo(px, py).toFloat())
+
+    fun shouldDrawCircle(px: Float, py: Float, c: RespawnSafeZones.Circle): Boolean =
+        distanceToCircleEdge(px, py, c) <= DRAW_MARGIN
+
+    /** Непрозрачность круга для игрока в точке (px, py): от 0 до 1. */
+    fun circleAlpha(px: Float, py: Float, c: RespawnSafeZones.Circle): Float =
+        fadeAlpha(distanceToCircleEdge(px, py, c))
+
+    private fun distanceToCircleEdge(px: Float, py: Float, c: RespawnSafeZones.Circle): Float {
         // Distance to the circle edge is centre distance minus radius; e.g. player 2000 from a
-        // centre with radius 700 gives 1300, which is drawn.
+        // centre with radius 700 gives 1300, which is drawn. Negative inside the circle.
         val d = kotlin.math.hypot((px - c.cx).toDouble(), (py - c.cy).toDouble()).toFloat()
-        return d - c.radius <= DRAW_MARGIN
+        return d - c.radius
     }
 
     private fun circleContainsCircle(outer: RespawnSafeZones.Circle, inner: RespawnSafeZones.Circle): Boolean {
@@ -60,4 +79,10 @@
         // keep only the first.
         return d + inner.radius <= outer.radius + 0.5f
     }
+
+    private fun fadeAlpha(edgeDistance: Float): Float {
+        // 1 up to DRAW_MARGIN - FADE_BAND, 0 from DRAW_MARGIN on, linear in between; e.g. an edge
+        // distance of 1300 gives 0.25.
+        return ((DRAW_MARGIN - edgeDistance) / FADE_BAND).coerceIn(0f, 1f)
+    }
 }
